UploadDB handles the photo-path column in two unrelated places. CreateUpLoad builds its own Gson to write the list as a JSON array, and getJson builds another Gson plus a TypeToken inline to read it back. The row-to-Data mapping also sits in the middle of the query code. Nothing in the code makes the writer and the reader agree on the format, and getJson is harder to follow than it needs to be. The column's encoding should be defined in one place and the row mapping should be separate. Stored data, return values and error handling must not change.

Today the Photo_PATH column is encoded and decoded in two different methods. CreateUpLoad checks that the list is non-null and has a size above zero. It then creates a Gson, calls toJson, and puts the result into the ContentValues. getJson creates a second Gson, builds an anonymous TypeToken for a list of strings, and calls fromJson on the column text. That all happens inside a try block, next to the code that copies ID, JSON and UPLOAD_TYPE out of the cursor. The two halves of one stored format live far apart, and neither one mentions the other.

Each method does its own Gson work inline. The code runs correctly, but the design is weak. If someone changes how paths are written, for example by changing the empty-list rule or the element type, nothing points them to the reader. getJson also mixes three jobs: running the query, mapping a row to a Data, and decoding JSON.

I want one pair of private helpers that own the column format. The first, encodePhotoPaths, takes the list and returns either the JSON text or null. It returns null when there is nothing to store. The second, decodePhotoPaths, takes the column text and returns the list. The TypeToken-derived Type moves into a private static final field next to the table constants. The type only describes the column, so it belongs with the schema, and it no longer has to be rebuilt inside a method body. I also split the mapping from a cursor row to a Data into its own private method, readData. After that, getJson only runs the query, moves to the first row, hands the cursor to readData, closes it and returns.

I also considered keeping a single static Gson instance and calling it from both methods. That would still leave the null-or-empty rule in CreateUpLoad and the type handling in getJson. The duplication is not in the Gson object. It is in the knowledge of how this column is shaped, and the helpers address exactly that. Each helper still creates its Gson locally, as the current code does, so object lifetimes do not change.

In CreateUpLoad the structure stays the same. The null or empty JSON check still skips the insert, the result still comes from the int-cast insert compared against -1, and res is still returned. Only the path block changes. The method now asks encodePhotoPaths for the text and puts Photo_PATH only when that text is non-null. The helper returns null when the list is null or empty, which matches the old test of null or size above zero, so the column is still left out and stays NULL in those cases. The existing comment about leaving Photo_PATH out and storing ["a.jpg","b.jpg"] as that JSON array text stays true and stays where it is.

For reading, readData fills a new Data in the same order as before. It reads id with getInt, then json and uploadType with getString, each through getColumnIndex. The try block still wraps both the getString on Photo_PATH and the decoding, and it still catches Exception and prints the stack trace. So a parse failure leaves imageList at its null default while the other three fields stay set, exactly as today. Any exception from reading ID, JSON or UPLOAD_TYPE remains outside the try, as it is now. I move the comment about NULL Photo_PATH and parse errors next to that try, because that is where the behaviour now lives.

Two examples show the round trip. A call with json "{}", paths ["a.jpg","b.jpg"] and type "cars" currently stores the text ["a.jpg","b.jpg"] in Photo_PATH. getJson then returns a Data whose imageList has those two strings. With the helpers, encodePhotoPaths returns the same text, because it is the same toJson call on the same list. decodePhotoPaths parses it back into the same two-element list. A call with an empty list currently stores no Photo_PATH, and the read gives imageList null because fromJson on a null string returns null. With the helpers, encodePhotoPaths returns null, the put is skipped, the column is NULL, and decodePhotoPaths(null) again returns null.

Malformed text is the other edge case, for example a Photo_PATH that holds "x,y" instead of a JSON array. Today fromJson throws inside the try, the trace is printed, and imageList stays null. After the change the exception comes out of decodePhotoPaths, which is called inside the same try in readData. The outcome is the same.

The upload service loops on getJson until it returns null and deletes each item by id. That loop relies on getJson returning null for an empty table and a filled Data otherwise. Because moveToFirst still decides whether readData runs, and item still starts as null, this contract holds. The activities only call CreateUpLoad with a json string, a path list and a type string, and they get the same boolean back.

The inner Data class stays non-static and public with the same fields and defaults. readData is an instance method of the helper, so new Data() still compiles as it does inside getJson today. Its comment says that getJson overwrites id, json and uploadType. That now happens in readData on getJson's behalf, so I reword the comment to stay accurate. The file header still describes the behaviour correctly and needs no change.

A Type field initialised from an anonymous TypeToken subclass at class load gives the same List<String> type that the inline version produced on each call. No import changes are needed: Type, TypeToken, Gson, List and Cursor are all imported already. The stored format, the table schema, DATABASE_VERSION and the onUpgrade path are all unchanged, so existing pending uploads on a device are still read correctly.

A test should write rows through CreateUpLoad with a null list, an empty list and a two-element list, then read them back through getJson. It should assert that imageList is null, null, and the two paths in order. A second test should insert a row directly with non-JSON text in Photo_PATH. It should check that getJson still returns the id, json and uploadType, with imageList null. A third test should confirm that getJson returns null once every row has been removed with deleteRecords.

@@ -32,6 +32,8 @@
     private final static String Photo_PATH = "Photo_PATH";
     private static final String CREATE_Table_Upload = "CREATE TABLE " + Table_Upload + "(" + ID + " INTEGER "
             + "PRIMARY KEY," + JSON + " TEXT, " + UPLOAD_TYPE + " TEXT, " + Photo_PATH + " TEXT " + ")";
+    private final static Type PHOTO_PATH_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     public UploadDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,9 +68,8 @@
             values.put(UPLOAD_TYPE, upLoadType);
             // With no paths, Photo_PATH is left out and stays NULL; a list ["a.jpg","b.jpg"] is
             // stored as that JSON array text.
-            if (imgPathLit != null && imgPathLit.size() > 0) {
-                Gson gson = new Gson();
-                String imagePathString = gson.toJson(imgPathLit);
+            String imagePathString = encodePhotoPaths(imgPathLit);
+            if (imagePathString != null) {
                 values.put(Photo_PATH, imagePathString);
             }
             // insert returns the new row id, or -1 on failure, so the result is true only when a
@@ -91,24 +92,24 @@
 
         Data item = null;
         if (c.moveToFirst()) {
-            item = new Data();
-            item.id = c.getInt(c.getColumnIndex(ID));
-            item.json = c.getString(c.getColumnIndex(JSON));
-            item.uploadType = c.getString(c.getColumnIndex(UPLOAD_TYPE));
-            String path;
-            try {
-                // A NULL Photo_PATH makes Gson return null, so imageList stays null when no paths
-                // were stored; a parse error is printed and also leaves it null.
-                path = c.getString(c.getColumnIndex(Photo_PATH));
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                item.imageList = gson.fromJson(path, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            item = readData(c);
         }
         c.close();
+        return item;
+    }
+
+    private Data readData(Cursor c) {
+        Data item = new Data();
+        item.id = c.getInt(c.getColumnIndex(ID));
+        item.json = c.getString(c.getColumnIndex(JSON));
+        item.uploadType = c.getString(c.getColumnIndex(UPLOAD_TYPE));
+        try {
+            // A NULL Photo_PATH makes Gson return null, so imageList stays null when no paths
+            // were stored; a parse error is printed and also leaves it null.
+            item.imageList = decodePhotoPaths(c.getString(c.getColumnIndex(Photo_PATH)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return item;
     }
 
@@ -118,8 +119,27 @@
     }
 
     /**
-     * getJson overwrites id, json and uploadType whenever it creates an instance, so only
-     * imageList can keep its default.
+     * Returns the Photo_PATH text for a path list, or null when there is nothing to store.
+     */
+    private String encodePhotoPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(paths);
+    }
+
+    /**
+     * Turns Photo_PATH text back into a path list; null text gives null.
+     */
+    private List<String> decodePhotoPaths(String path) {
+        Gson gson = new Gson();
+        return gson.fromJson(path, PHOTO_PATH_LIST_TYPE);
+    }
+
+    /**
+     * readData, which getJson uses for the row it returns, overwrites id, json and uploadType
+     * whenever it creates an instance, so only imageList can keep its default.
      */
     public class Data {
         public int id = -1;
